Switching the document list between its vertical and horizontal view throws the user back to the first document every time. In a long list that means hunting for the same document again after each switch. After a switch, the list should open at the document that was first in view before it, in both directions. The view-mode icon and the orientations themselves should stay as they are.

For kind 0, each branch assigns a freshly built LinearLayoutManager to rvItemList, with orientation 1 when the argument is false and 0 when it is true. The scroll position belongs to the layout manager, not to the list, so a new manager has no idea where the old one stood and lays out from position 0. Nothing in either branch reads the old position before the assignment, so the place is lost on every switch.

The smallest cure is to ask the outgoing manager for its first visible position and give it to the incoming one. I considered keeping the existing manager and only changing its orientation, but I can't be sure from here what manager the list holds before the first call; it may be none, or one set up differently. Always building a plain LinearLayoutManager keeps the result of the call as it is today apart from the position. Saving and restoring the manager's whole state is also less attractive, because that state carries a pixel offset measured along the old axis, which means nothing along the new one. The position alone carries over cleanly, and an offset of 0 asks for that item at the start edge.

Both branches need the same steps, so I put them in one private function that takes the fragment and the orientation, rather than writing them twice. The branches keep their own icon lines, and a missing binding still skips the list work while the icon is set. Constructor and invoke signatures don't move, so ValueFunction, which builds this class with kind 0, is unaffected.

Take a list of 50 documents in the vertical view with position 20 at the top, and an argument of true. Today the horizontal list opens at position 0; with the change it opens at position 20. With position 49 as the first visible item in the horizontal view and an argument of false, today the vertical list again opens at 0. Afterwards it is scrolled to its end, and if several rows fit on screen, item 49 is in view but not at the top, since the list doesn't leave a gap beneath its last row. That is acceptable.

The edge case to respect is a list with nothing laid out: no manager, an empty adapter, or a call before the first layout pass. The first visible position is then NO_POSITION, and no scroll must be requested, so the list starts just as it does now. A manager that isn't a LinearLayoutManager is treated the same way. I use the first item that is even partly visible, because a wide or tall item may never be completely in view. A test should pin the carried position in both directions, the untouched start for an empty list, and the orientation after each argument.

@@ -7,6 +7,7 @@
 package app.handlers
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.documentprinter.R
 import com.example.documentprinter.appclass.MyApp
 import com.example.documentprinter.di.diModule
@@ -24,6 +25,22 @@
 
 class MultiActionFunction(val receiver: Any, val kind: Int) : (Any?) -> Any? {
 
+    // Gives the item list a new LinearLayoutManager with the given orientation. A new manager
+    // starts at the first item, so the first visible position is read from the old one and carried
+    // over. With nothing laid out yet there is no position to carry and the list starts at the top.
+    private fun switchOrientation(fragment: MyDocumentFragment, orientation: Int) {
+        fragment.binding?.let { mBinding ->
+            val oldManager = mBinding.rvItemList.layoutManager as? LinearLayoutManager
+            val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val newManager = LinearLayoutManager(fragment.fragmentContext, orientation, false)
+            mBinding.rvItemList.layoutManager = newManager
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The old pixel offset belongs to the other axis, so the item goes to the start edge.
+                newManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -34,14 +51,10 @@
                 if (!(p0 as Boolean)) {
                     // With no binding the layout manager is left as it was, but the icon below is
                     // still set; fragmentContext must be a MainActivity or that cast throws.
-                    fragment.binding?.let { mBinding ->
-                        mBinding.rvItemList.layoutManager = LinearLayoutManager(fragment.fragmentContext, 1, false)
-                    }
+                    switchOrientation(fragment, 1)
                     (fragment.fragmentContext as MainActivity).binding.viewModeIcon.setImageDrawable(fragment.activity?.getDrawable(R.drawable.linear_view_mode))
                 } else {
-                    fragment.binding?.let { mBinding ->
-                        mBinding.rvItemList.layoutManager = LinearLayoutManager(fragment.fragmentContext, 0, false)
-                    }
+                    switchOrientation(fragment, 0)
                     (fragment.fragmentContext as MainActivity).binding.viewModeIcon.setImageDrawable(fragment.activity?.getDrawable(R.drawable.grid_view_mode))
                 }
                 Unit
